The home filter tests only cover imóveis that have at most one visit. Nothing checks an imóvel that has both a visit from the last 30 days and an older one, although repeat visits are routine. We want that case covered for both visited and not visited, whichever visit was saved first. Test imóveis should also be creatable with their visits already in place.

The imovel helper saves a Domicilio and one ficha, and it knows nothing about visits. The filter test therefore saves its visits in a separate loop over a map from imóvel to a number of days. That map holds one number per imóvel, so comVisita gets a single visit 5 days old and semVisita a single visit 40 days old. Neither imóvel has a history with both kinds of visit, and the shape of the map makes such a history awkward to write.

That gap matters because a wrong query could still satisfy the current assertions. A NAO filter that looked for any visit older than 30 days, or for no visit at all, would correctly return antigo and semVisita, yet it would also return an imóvel visited 40 and 5 days ago. A SIM filter that looked only at the first or the last saved visit would be right whenever there is just one. I do not claim that FiltroBusiness does any of this; the present data simply cannot tell these queries apart from a correct one.

I give imovel an optional visitasHaDias list, where each entry is the age of one visit in days. The default is an empty list, so calls that do not pass it save no visits, as today. The parameter sits before ficha, which keeps setup as the trailing lambda. I could extend the map to hold lists instead, but then a second test would need its own copy of the loop and of the date arithmetic. The visits are saved after the Domicilio and its ficha, in list order, because the order of saving is part of what I want to vary. The milliseconds in a day stay a Long, since 40 days is 3,456,000,000 ms and does not fit in an Int.

With listOf(5), the helper stores one visit dated 5 days before now, which is the date the loop computes for comVisita today; listOf(40) does the same for semVisita. The existing filter test keeps its imóveis, visit ages and assertions. With listOf(40, 5), one imóvel gets the old visit first and the recent one second, and listOf(5, 40) reverses that order.

The new test uses both orders and adds a third imóvel with only a 40-day-old visit. SIM must return exactly the first two ids and NAO exactly the third. Asserting both sides matters, because a wrong NAO query could return an imóvel that SIM also returns. The third imóvel also gives NAO something to find, so the test does not pass merely because the result is empty. I keep to 5 and 40 days and leave the exact 30-day limit alone, since whether it is counted in hours or in calendar days still has to be checked in the business layer.

@@ -89,9 +89,11 @@
     /**
      * Saves an imóvel and one synced ficha for it, returning the Domicilio. The setup block runs
      * before the insert, so its changes, such as tipoImovel or microarea, are stored. The ficha
-     * block runs after validations is assigned, so it can override any ficha field.
+     * block runs after validations is assigned, so it can override any ficha field. Each entry of
+     * visitasHaDias saves one visit made that many days ago, in the order of the list.
      */
     private fun imovel(logradouro: String, numero: String, municipio: Long = FLORIANOPOLIS, validations: String? = null,
+                       visitasHaDias: List<Int> = emptyList(),
                        ficha: FichaDomicilio.() -> Unit = {}, setup: Domicilio.() -> Unit = {}) = Domicilio().apply {
         this.logradouro = logradouro; this.numero = numero; bairro = "Centro"; valido = true
         tipoLogradouro = TipoLogradouro().apply { id = 81 }
@@ -102,6 +104,14 @@
             it.domicilio = this; it.cnesUnidadeSaude = "2691841"; it.ineEquipe = "0000123456"; it.sincronizado = true
             it.validations = validations; it.ficha()
         })
+        // One day in milliseconds. The Long type keeps dias * dia, 3,456,000,000 for 40 days, out
+        // of Int range.
+        val dia = 24 * 3600 * 1000L
+        visitasHaDias.forEach { dias ->
+            get(VisitaDomiciliarDAO::class.java).insertOrUpdate(VisitaDomiciliar().also {
+                it.domicilio = this; it.data = Date(System.currentTimeMillis() - dias * dia)
+            })
+        }
     }
 
     /**
@@ -306,16 +316,10 @@
         // filter that reads the newest ficha leaves it out of the animais result.
         val antigo = imovel("Rua A", "1", ficha = { animais = true }) { microarea = "01" }
         get(FichaDomicilioDAO::class.java).insertOrUpdate(FichaDomicilio().apply { domicilio = antigo; animais = false })
-        val comVisita = imovel("Rua A", "2", ficha = { animais = true }) { microarea = "02" }
-        val semVisita = imovel("Rua A", "3") { microarea = "02" }
-        // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. The Long type keeps dias * dia,
-        // up to 40 × 86,400,000 = 3,456,000,000, out of Int range.
-        val dia = 24 * 3600 * 1000L
         // comVisita's visit is 5 days old, inside the 30-day window. semVisita's is 40 days old,
         // outside it, so it counts as not visited, like antigo, which has no visit.
-        mapOf(comVisita to 5, semVisita to 40).forEach { (imovel, dias) ->
-            get(VisitaDomiciliarDAO::class.java).insertOrUpdate(VisitaDomiciliar().apply { domicilio = imovel; data = Date(System.currentTimeMillis() - dias * dia) })
-        }
+        val comVisita = imovel("Rua A", "2", visitasHaDias = listOf(5), ficha = { animais = true }) { microarea = "02" }
+        val semVisita = imovel("Rua A", "3", visitasHaDias = listOf(40)) { microarea = "02" }
 
         // Runs findDomicilios for the session's lotação with a form built by the block; the
         // assertions compare its result with sets of ids.
@@ -330,6 +334,20 @@
         assertEquals(setOf(antigo.id, comVisita.id, semVisita.id), ids { })
     }
 
+    @Test
+    fun aRecentVisitCountsWhicheverVisitWasSavedFirst() {
+        // The first two imóveis have the same visits, saved in opposite orders, so a filter that
+        // looks only at the first or the last saved visit gets one of them wrong.
+        val antigaPrimeiro = imovel("Rua A", "1", visitasHaDias = listOf(40, 5))
+        val recentePrimeiro = imovel("Rua A", "2", visitasHaDias = listOf(5, 40))
+        val soAntiga = imovel("Rua A", "3", visitasHaDias = listOf(40))
+
+        fun ids(filtro: FiltroVisitado) = get(FiltroBusiness::class.java).findDomicilios(FiltroForm().apply { visitado = filtro }, lotacao)
+        assertEquals(setOf(antigaPrimeiro.id, recentePrimeiro.id), ids(FiltroVisitado.SIM))
+        // The older visit does not also make the first two count as not visited.
+        assertEquals(setOf(soAntiga.id), ids(FiltroVisitado.NAO))
+    }
+
     /**
      * Collects, depth first in child order, the text of every view with the given id; a matching
      * view must be a TextView, or the cast fails.
